A cifs-server-get-iter request describes one call only. Its record count is declared as 1 to 100, so anyone who wants more CIFS servers than one answer carries has to build each follow-up request by hand: carry the tag over, repeat the query and desired attributes, and shrink the last page to fit an overall limit. Getting any of this wrong truncates or overshoots the list. Let a filled request be walked page by page, optionally up to a total number of records, with every page inside the declared range. Requests used singly must behave as they do now.

The request class is a plain holder today. The header says that no method reads or checks another field, and that is the root of the gap: the record limit and the tag only make sense together over a sequence of calls, yet nothing here relates them. A caller gets one request for one answer, and everything between two answers is left to that caller.

The declared range for max-records is 1 to 100, written in the Range annotation on setMaxRecords. The comment above it states that the setter stores any Integer unchanged, including null, 0 or 500. So somebody who wants 250 servers and writes withMaxRecords(250) gets a request that carries 250, outside the declared range, and no help in splitting it into calls that fit.

I know that two services, OntapCifsServerZapiService and OntapVserverZapiService, create these requests with the empty constructor. Whether either of them already loops on a tag still has to be checked. Either way, a loop written in each service repeats the same arithmetic, and this class already owns the four values that arithmetic needs.

The tempting small fix is to make the setter clamp or reject values above 100. I decide against it. The existing comment promises that values are stored unchanged, a caller may rely on that, and clamping would quietly turn 250 wanted records into 100 without offering the rest. The setter stays permissive, and only the new walk applies the bound.

Another option is to keep an overall limit as a fifth field of the request. That pulls the limit into Java serialization and raises the question of whether equals and the hash should include it. It also puts a value on the request that is not an input of the call, and the code that turns requests into calls is probably driven by the annotated setters, which I would rather not put to the test. A separate object that holds the progress of the walk avoids all of that, so the request keeps its four fields.

So I add a pages method that takes the total limit, with null meaning every record, and returns a small nested Pages object. Pages answers three things: whether there is another page to ask for, what the request for that page is, and how to move on once an answer has arrived. The caller still makes the call itself, because this class has no connection and should not gain one.

Moving on takes the number of records received and the next tag as plain arguments instead of the response object. CifsServerGetIterResponse probably has accessors for both, but tying the walk to them brings a dependency it does not need, and plain values make it easy to exercise without building a response.

Asking for the page does not advance anything. Calling page twice before advance gives two equal requests, so a caller whose call fails midway can simply ask again and send the same thing. An ordinary Iterator would lose that, since its next method moves on whether or not the call succeeded, and it has no place to hand the tag back. That is why I follow its habit of throwing NoSuchElementException at the end but do not implement the interface.

Take maxRecords 40 and a total limit of 100. Today the request carries 40, and the caller must work out that the third call should ask for 20. With the walk, the first page asks for 40 with the starting tag, the second asks for 40 with the tag just handed in, and the third asks for 20. After 20 more records the remaining count is 0 and hasPage is false, even if the server still offers a tag.

With maxRecords unset and a limit of 250, full answers give pages of 100, 100 and 50. With maxRecords 500 the present setter stores 500 and it still will, but the walk asks for 100 at a time. A stored 0 is also outside the range, and a page of 0 records could never make progress, so null, 0 and 500 all fall back to the largest page. Clamping 0 up to 1 would be legal too, but it means one call per record, which nobody wants.

The end is decided by the tag, not by a short page. A server may return fewer records than asked and still have more, so an answer of 30 records to a page of 40 continues as long as a tag comes with it; under the limit of 100, the following page asks for 40 because 70 are still wanted. A null or zero-length tag finishes the walk. A limit of 0 has no pages at all, while a negative limit or a negative received count is a caller's mistake and gets an IllegalArgumentException. If an answer brings more than was asked for, the remaining count stops at 0 and does not go negative.

The values are taken from the request when the walk begins, so setting another query or page size on it afterwards does not disturb a walk already under way. The CifsServerConfig objects themselves are shared and not copied, which means a change inside one of them does show up in later pages. If the starting request already holds a tag, the first page uses it, so a walk can resume from a known point.

The upper bound should exist once. Range takes its limits as strings, so I hold the text 100 in a constant, use it in the annotation and parse it when a walk starts. The annotation's value is exactly what it was. Two comments need correcting with this: the header's claim that no method reads another field is now true only of the setters and with methods, and the remark that the bound is declared only in the annotation has to say that the walk applies it.

A test should pin the 40, 40, 20 sequence including the tags, and check that query and desired attributes are the same objects on each page. It should cover null, 0 and 500 as starting sizes, a short page followed by a tag, a missing tag ending the walk early, and a limit of 0. It should also show that page is repeatable before advance, that both page and advance throw once the walk is finished, and that the starting request still equals an untouched twin afterwards.

@@ -2,7 +2,9 @@
  * Holds the inputs of a cifs-server-get-iter call: a CifsServerConfig query, a second
  * CifsServerConfig naming the desired attributes, a record limit and a tag string. Callers fill it
  * through the annotated setters or through the chained with methods, which set the same fields and
- * return this. No method reads or checks another field, so the order of calls does not matter. The
+ * return this. None of these reads or checks another field, so the order of calls does not matter.
+ * A filled request stands for one call; pages turns it into the series of requests that fetches
+ * the records beyond the first answer, leaving the request itself as it is. The
  * class annotations give the call name, families, status and error codes, and the generic
  * parameters tie it to CifsServerGetIterResponse.
  */
@@ -20,6 +22,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,6 +38,10 @@
 	// fields missing from the stream stay null.
 	private static final long serialVersionUID = 1L;
 
+	// Upper bound of max-records, as text because Range takes text; Pages parses it, so the declared
+	// bound and the largest page are always the same.
+	private static final String MAX_RECORDS_PER_CALL = "100";
+
 	private CifsServerConfig desiredAttributes;
 
 	private Integer maxRecords;
@@ -71,11 +78,11 @@
 		return maxRecords;
 	}
 
-	// The 1 to 100 bound is declared only in the annotation; this setter stores any Integer
-	// unchanged, including null, 0 or 500.
+	// The 1 to 100 bound is declared in the annotation and not checked here: this setter stores any
+	// Integer unchanged, including null, 0 or 500. Only the requests made by Pages are held to it.
 	@Optional
 	@Input("max-records")
-	@Range(min = "1", max = "100")
+	@Range(min = "1", max = MAX_RECORDS_PER_CALL)
 	@Type("integer")
 	public void setMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
@@ -121,6 +128,26 @@
 	public CifsServerGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Starts a walk over the pages of this request, beginning at its tag if it has one. The caller
+	 * sends each page and reports the answer:
+	 *
+	 * <pre>
+	 * while (pages.hasPage()) {
+	 *     // send pages.page(), then
+	 *     pages.advance(recordsInAnswer, nextTagOfAnswer);
+	 * }
+	 * </pre>
+	 *
+	 * @param recordLimit the most records to ask for over all pages, or null for every record
+	 */
+	public Pages pages(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 0) {
+			throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+		}
+		return new Pages(this, recordLimit);
 	}
 
 	// Compares all four fields through EqualsBuilder, which treats two nulls as equal; instanceof
@@ -145,4 +172,69 @@
         return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
     }
 
+	/**
+	 * Progress of one walk over the pages of a request. It takes the field values when the walk
+	 * starts, so later setter calls on that request do not affect it.
+	 */
+	public static final class Pages {
+
+		private final CifsServerConfig desiredAttributes;
+
+		private final CifsServerConfig query;
+
+		private final int pageSize;
+
+		// Records still wanted; null when the walk has no limit.
+		private Integer remaining;
+
+		private String tag;
+
+		private boolean finished;
+
+		// A maxRecords that is unset or outside the declared bound gives way to the largest page.
+		private Pages(CifsServerGetIterRequest start, Integer recordLimit) {
+			int largest = Integer.parseInt(MAX_RECORDS_PER_CALL);
+			Integer wanted = start.maxRecords;
+			this.pageSize = wanted == null || wanted < 1 || wanted > largest ? largest : wanted;
+			this.desiredAttributes = start.desiredAttributes;
+			this.query = start.query;
+			this.tag = start.tag;
+			this.remaining = recordLimit;
+			this.finished = recordLimit != null && recordLimit == 0;
+		}
+
+		public boolean hasPage() {
+			return !finished;
+		}
+
+		// Builds the request for the current page. It does not move on, so a failed call can be
+		// repeated by asking again.
+		public CifsServerGetIterRequest page() {
+			checkNotFinished();
+			int size = remaining == null ? pageSize : Math.min(pageSize, remaining);
+			return new CifsServerGetIterRequest().withDesiredAttributes(desiredAttributes).withMaxRecords(size)
+					.withQuery(query).withTag(tag);
+		}
+
+		// Moves on after an answer. The tag decides whether more follows, not the number of records,
+		// as an answer may hold fewer than were asked for.
+		public void advance(int received, String nextTag) {
+			checkNotFinished();
+			if (received < 0) {
+				throw new IllegalArgumentException("received must not be negative: " + received);
+			}
+			if (remaining != null) {
+				remaining = Math.max(0, remaining - received);
+			}
+			tag = nextTag;
+			finished = nextTag == null || nextTag.length() == 0 || (remaining != null && remaining == 0);
+		}
+
+		private void checkNotFinished() {
+			if (finished) {
+				throw new NoSuchElementException("no further page to request");
+			}
+		}
+	}
+
 }
